Two kinds of cutout edges are handled badly today. If a caller passes the edges of the cutout in reverse order, such as right before left, the stroke is drawn with no gap at all. If any edge is NaN or infinite, the rectangle still reaches the canvas clip, where the result is undefined. A NaN edge also triggers a redraw on every call, even when nothing has changed. Edges given in reverse order should cut out the same area as the ordered edges. Edges that are not finite should leave the stroke whole and behave like a cleared cutout.

Right now `setCutoutBounds` copies the four floats into `bounds` without checking them. It only compares them first so that identical input does not invalidate. `drawStrokeShape` then relies on `RectF.isEmpty()` alone to decide whether to clip. That check is true when left is at least right or top is at least bottom. Every comparison involving NaN is false, so a rectangle containing a NaN edge is not considered empty. It goes straight to `clipOutRect` or `clipRect` with `Region.Op.DIFFERENCE`. Whatever the canvas does with a NaN or infinite clip is undefined from the drawable's side. The result could be a stroke that vanishes entirely.

The same NaN problem affects the redraw guard in `setCutoutBounds`. `left != rectF.left` is always true when either value is NaN. So once a NaN is stored, every call invalidates the drawable, even when it passes the same four values again. The comment above that check promises the opposite.

Edges in reverse order are quieter but just as easy to produce. A caller that derives the cutout from a label position in a right-to-left layout, or from two points in either order, can pass left greater than right. Take `setCutoutBounds(40, 0, 10, 8)`. Today `bounds` becomes (40, 0, 10, 8), `isEmpty()` is true because 40 >= 10, and the stroke draws with no gap. After the change the edges are sorted into (10, 0, 40, 8), and the 30 by 8 area is cut out. Take `setCutoutBounds(NaN, 0, 10, 8)`. Today `bounds` holds NaN, every call invalidates, and the clip receives NaN. After the change the input is treated as a clear: `bounds` becomes (0, 0, 0, 0), the first such call invalidates once if a cutout was set, later identical calls do nothing, and the stroke draws whole.

I considered throwing an `IllegalArgumentException` for edges that are not finite. This drawable is redrawn from layout and animation code, though, where a single bad frame should not crash the view. The file already treats "no cutout" as a normal state, an empty `bounds`, so falling back to that state is the gentler and more consistent choice. Clearing to zeros specifically, rather than leaving the previous rectangle in place, means the drawable never shows a stale gap that no longer matches what the caller asked for.

Sorting the edges happens only in `setCutoutBounds`. `bounds` is a public final `RectF`, so code elsewhere could still write to it directly, including NaN. That is why `drawStrokeShape` also needs its own guard. I am adding a small private static check that the rectangle is non-empty and that all four edges are finite. That check replaces the bare `isEmpty()` call. I deliberately do not sort `bounds` inside the draw path. Mutating state while drawing would be surprising, and a rectangle written in reverse order directly into the field keeps today's meaning: it is empty and draws the full stroke.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The draw path explicitly supports platform versions below API 26, and `Float.isFinite` is probably not available on the oldest of those. Both older methods live in `java.lang`, so no import is needed. The file-header comment claims the stroke draws normally only while `bounds` is empty. That is no longer the whole story, so it has to describe the sorting and the fallback for edges that are not finite.

The redraw guard keeps its shape, and it now compares values that have already been sorted or cleared. Calling `setCutoutBounds(10, 0, 40, 8)` and then `setCutoutBounds(40, 8, 10, 0)` therefore produces one invalidation, not two. Ordinary input with left below right and top below bottom passes through unchanged, so existing callers see exactly what they see today.

A test should pin down a few things. Reversed edges should produce the sorted rectangle in `bounds`. NaN, positive infinity and negative infinity on any single edge should each leave `bounds` empty and finite. Repeated NaN input after the first call should not invalidate again. Equivalent reversed and ordered input should invalidate only once. `drawStrokeShape` should fall through to the unclipped stroke when `bounds` is set directly to a rectangle containing NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a MaterialShapeDrawable whose stroke leaves out one rectangle. setCutoutBounds stores that
  * rectangle in bounds and requests a redraw only when an edge changes. drawStrokeShape then clips
- * the rectangle out of the canvas before the superclass draws the stroke. While bounds is empty,
- * the stroke draws as usual.
+ * the rectangle out of the canvas before the superclass draws the stroke. setCutoutBounds sorts
+ * edges given in reverse order and clears the rectangle when any edge is NaN or infinite. While
+ * bounds is empty or holds an edge that is not finite, the stroke draws as usual.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 
     public final void setCutoutBounds(float left, float top, float right, float bottom) {
         RectF rectF = this.bounds;
+        // An edge that is NaN or infinite cannot describe a cutout, so such input clears it
+        // instead of reaching the canvas clip.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            left = 0f;
+            top = 0f;
+            right = 0f;
+            bottom = 0f;
+        } else {
+            // Edges given in reverse order describe the same rectangle, so they are sorted.
+            float minX = Math.min(left, right);
+            float maxX = Math.max(left, right);
+            float minY = Math.min(top, bottom);
+            float maxY = Math.max(top, bottom);
+            left = minX;
+            right = maxX;
+            top = minY;
+            bottom = maxY;
+        }
         // Comparing first means repeated calls with the same four edges cause no invalidation.
         if (left != rectF.left || top != rectF.top || right != rectF.right || bottom != rectF.bottom) {
             rectF.set(left, top, right, bottom);
@@ -42,7 +61,8 @@
     @Override
     public final void drawStrokeShape(@NonNull Canvas canvas) {
         RectF rectF = this.bounds;
-        if (rectF.isEmpty()) {
+        // bounds is public, so it is checked again here in case it was written directly.
+        if (!hasUsableCutout(rectF)) {
             super.drawStrokeShape(canvas);
             return;
         }
@@ -60,6 +80,19 @@
         canvas.restore();
     }
 
+    // A cutout is only clipped when it is non-empty and all four edges are finite numbers.
+    private static boolean hasUsableCutout(@NonNull RectF rectF) {
+        return !rectF.isEmpty()
+                && isFinite(rectF.left)
+                && isFinite(rectF.top)
+                && isFinite(rectF.right)
+                && isFinite(rectF.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public CutoutShapeDrawable(@Nullable ShapeAppearanceModel shapeModel) {
         // A null model falls back to a default ShapeAppearanceModel.
         super(shapeModel == null ? new ShapeAppearanceModel() : shapeModel);
